Exercise sets generated from presets always hold exactly as many problems as the first preset of the parent, so a screen that wants a shorter or longer practice round has no way to ask for one. Callers should be able to ask for a set of a given size when fetching an unanswered exercise set. Asking for more problems than the presets offer should give all the available ones instead of failing or hanging. Asking for nothing in particular should keep today's behaviour. A stored unanswered set of the wrong size should not be handed back as if it matched.

Today, the only way to get an exercise set for a parent is `GetUnansweredProblemSetForExercise(String parentId)`. It first asks `ProblemSetDao` for a stored unanswered set. If there is none, it loads every preset of the parent and hands the list to `generateProblemSet`. That method collects the distinct ids of all presets into a `HashSet` and copies them into `presetedId`. It then fixes `size` to `presetedProblemSet.get(0).getProblemIds().length` and draws random indices into `tempSet` until it holds `size` ids. The size of a practice round is therefore set by whatever the first preset happens to contain, and no caller can change it.

That is the gap I want to close. The drawing step already works from a pool of all distinct ids across presets, so nothing stops it from producing a set of a different length. The length is simply hard-wired. A count parameter on the public lookup, passed down to `generateProblemSet`, covers it.

The count needs a bound. The draw loop `while (tempSet.size() < size)` only ends once enough distinct ids have been collected. If `size` is larger than `presetedId.length`, the loop never ends. If the pool is empty, `r.nextInt(presetedId.length)` would throw. Once callers can pass any number, I have to cap the count at the number of distinct ids. The same weakness exists today in a narrow case: if the first preset lists an id twice, say `{"a","a"}`, and no other preset adds anything, the union is `{"a"}` but `size` is 2, so the loop spins forever. With the cap, that case gives a one-problem set. I am fine with that change because a hang is never a result anyone relies on.

I keep the existing signature, since other code may call it, and have it delegate with a count of 0. The overload takes `(String parentId, int problemCount)`. A count of zero or less means "as many as the first preset", which is exactly today's rule. So the old entry point keeps giving what it gives now, apart from the capped hang. I use a plain non-positive check rather than a named constant. The convention fits in one sentence of javadoc, and the existing code already treats 0 as a neutral value elsewhere, for example in `getChapterPracticeNum`.

I put the size decision in a small private helper, `resolveProblemCount`. It takes the first preset, the requested count and the pool size, and returns the requested count when positive or the first preset's length otherwise, never exceeding the pool. When it has to cut the count down, it logs through `LogUtil.i` with the file's `TAG`, matching how `getChapterPracticeNum` reports its inputs. A separate helper keeps `generateProblemSet` readable and gives one place where the rule lives. I considered clamping inside the loop condition instead, but that would hide the rule in the loop and still leave the `nextInt(0)` case to handle separately.

The stored-set branch needs care. If a caller asks for 15 problems and the DAO returns a stored unanswered set of 10, returning it silently ignores the request. I add `matchesProblemCount`: with a non-positive count it accepts any stored set, so default behaviour is untouched. With a positive count it accepts only a set whose `getProblemIds()` is non-null and of exactly that length. Otherwise the stored set is ignored and a fresh one is generated. As before, the generated set is not saved here. Saving it stays with the caller, which probably goes through `insert` as the id-fetching task does.

One edge follows from that rule. If a caller asks for more problems than the pool holds, the generated set is capped at the pool size. A stored set of that capped size will not match the raw request, so each call regenerates. I accept that: the generated set then contains the whole pool anyway, so only the order differs. Comparing against the capped count would mean loading the presets before deciding whether the stored set fits, which reverses the current cheap-path-first order for every call.

Worked examples help pin this down. Take presets of 10 ids each that together cover 25 distinct ids. Under the present lines, any call yields 10 ids drawn from the 25. Under the new lines, the old entry point, or the overload with 0, still yields 10. A count of 15 yields 15 distinct ids from the 25. A count of 40 is cut to 25 and yields the whole pool in `HashSet` order. If the parent has no presets, `generateProblemSet` still returns null whatever the count, because the empty-list branch is unchanged.

Some things stay as they were. The new `ProblemSet` is still copied from the first preset, still gets a fresh 32-character hex id from `UUID`, and its ids still come from `tempSet.toArray(new String[size])`. Only `size` may differ. Other copied fields, probably including the full mark used by `getSyncMedalNum`, still come from the first preset. Whether a non-default count should rescale any of them is a separate question that still has to be checked against how scores are computed. I do not touch it here.

I also have to keep the comments true. The javadoc of `generateProblemSet` said it draws as many ids as the first preset holds, which is now only the default, so I rewrite it with the requested-count and cap examples. The loop comment gains a note that capping `size` keeps the loop finite. The comment in the lookup about preferring a stored set now says it is preferred only when it holds the requested number of problems. The original Chinese javadoc stays on the original method, and the overload gets its own javadoc describing the count parameter.

A test should cover the following. Calls with 0 or a negative count return a set of the first preset's length. A positive count within the pool returns exactly that many distinct ids, all drawn from the union. A count above the pool returns every distinct id once. A first preset with a repeated id terminates instead of hanging. A stored unanswered set is returned unchanged when no count is given, or when its length equals the count, and is bypassed when the lengths differ.

@@ -44,10 +44,13 @@
 
     /**
      * Builds a new set from the presets: from the union of all their problem ids, it draws at
-     * random as many distinct ids as the first preset holds. For example, presets of 10 ids each
-     * covering 25 distinct ids give 10 of those 25. Returns null when there are no presets.
-     */
-    private ProblemSet generateProblemSet(List<ProblemSet> presetedProblemSet) {
+     * random as many distinct ids as requested. A count of zero or less asks for as many as the
+     * first preset holds. For example, presets of 10 ids each covering 25 distinct ids give 10 of
+     * those 25 by default, or 15 of them when 15 are requested. A count larger than the number of
+     * distinct ids is cut down to that number, so 40 requested from the same presets gives all 25.
+     * Returns null when there are no presets.
+     */
+    private ProblemSet generateProblemSet(List<ProblemSet> presetedProblemSet, int problemCount) {
         ProblemSet problemSet = null;
         if (presetedProblemSet.size() == 0) {
             problemSet = null;
@@ -61,12 +64,13 @@
                 }
             }
             String[] presetedId = idSet.toArray(new String[idSet.size()]);
-            int size = presetedProblemSet.get(0).getProblemIds().length;
+            int size = resolveProblemCount(presetedProblemSet.get(0), problemCount, presetedId.length);
             Set<String> tempSet = new HashSet<String>();
 
             Random r = new Random();
             // Random draws repeat, but the set ignores repeats, so the loop runs until enough
-            // distinct ids are collected.
+            // distinct ids are collected. Capping size at the number of distinct ids keeps the
+            // loop finite.
             while (tempSet.size() < size) {
                 int i = r.nextInt(presetedId.length);
                 tempSet.add(presetedId[i]);
@@ -80,6 +84,19 @@
         return problemSet;
     }
 
+    /**
+     * Works out how many problems a generated set holds: the requested count when it is positive,
+     * otherwise the length of the first preset, and never more than the distinct ids available.
+     */
+    private int resolveProblemCount(ProblemSet firstPreset, int problemCount, int availableCount) {
+        int size = problemCount > 0 ? problemCount : firstPreset.getProblemIds().length;
+        if (size > availableCount) {
+            LogUtil.i(TAG, "generateProblemSet requested:" + size + " available:" + availableCount);
+            size = availableCount;
+        }
+        return size;
+    }
+
 
     public ProblemSet GetProblemSet(String problemSetId) {
         return DaoManager.getInstance().getProblemSetDao().getProblemSet(problemSetId);
@@ -100,15 +117,42 @@
      * @return
      */
     public ProblemSet GetUnansweredProblemSetForExercise(String parentId) {
-        // A stored unanswered set is preferred. Otherwise a generated set is returned, which is
-        // not saved here and is null when the parent has no presets.
+        return GetUnansweredProblemSetForExercise(parentId, 0);
+    }
+
+    /**
+     * 从本地找没有回答的问题集合，没有得到一个新问题集合，新集合包含指定数量的问题
+     *
+     * @param parentId
+     * @param problemCount 问题数量，0或负数表示与第一个预设集合相同，超过可用问题数时取全部可用问题
+     * @return
+     */
+    public ProblemSet GetUnansweredProblemSetForExercise(String parentId, int problemCount) {
+        // A stored unanswered set is preferred when it holds the requested number of problems.
+        // Otherwise a generated set is returned, which is not saved here and is null when the
+        // parent has no presets.
         ProblemSetDao problemSetDao = DaoManager.getInstance().getProblemSetDao();
         ProblemSet problemSet = problemSetDao.getUnansweredProblemSet(parentId);
+        if (problemSet != null && !matchesProblemCount(problemSet, problemCount)) {
+            problemSet = null;
+        }
         if (problemSet == null) {
             List<ProblemSet> presetedProblemSet = problemSetDao.getAllPresetProblemSet(parentId);
-            problemSet = generateProblemSet(presetedProblemSet);
+            problemSet = generateProblemSet(presetedProblemSet, problemCount);
         }
         return problemSet;
+    }
+
+    /**
+     * A count of zero or less accepts any stored set; a positive count accepts only a set holding
+     * exactly that many problem ids.
+     */
+    private boolean matchesProblemCount(ProblemSet problemSet, int problemCount) {
+        if (problemCount <= 0) {
+            return true;
+        }
+        String[] problemIds = problemSet.getProblemIds();
+        return problemIds != null && problemIds.length == problemCount;
     }
 
     public List<ExerciseRecord> getExerciseRecords(int phaseType) {
